The backup helpers in SelfSdkKMP accept input they cannot use and still leave or return something that looks like a result. Archiving a missing folder fails but leaves an empty archive behind, unpacking a file that is no ZIP archive yields an empty folder, and combining key shares where one is repeated yields a wrong key.

Each helper should refuse such input with an IllegalArgumentException before it writes anything. The same goes for an empty key to divide and for shares with no share bytes. Valid backups must work as before, because a bad restore should stop at its cause.

The backup helpers share one weakness: they act first and find out later, or never, that the input was unusable. The interactor runs them in sequence, zipping a data folder, dividing a private key, combining shares and unzipping a decrypted file. A bad intermediate value is therefore carried into the next step, and the eventual failure points at the wrong place. I want each helper to check what it is given at its start, and to do nothing at all when the check fails.

In zip, Files.newOutputStream opens the archive before Files.walk looks at the folder. If I pass "/data/pds" and that folder does not exist, "/data/pds.zip" is created first, then the walk throws NoSuchFileException, and closing the stream leaves an archive without entries. An earlier good archive of that name is truncated on the way. With a Files.isDirectory check before the archive is opened, the same call throws IllegalArgumentException with "Not a folder: /data/pds", and no file is touched. The exception type changes for this case, so code that catches IOException around zip would need a look. An existing but empty folder still passes, since it is a legitimate thing to archive.

In unzip, the target folder is created before the source is read, and ZipInputStream does not complain about foreign bytes: its nextEntry simply returns null when no entry header is found. For "/tmp/backup.bin" holding badly decrypted data, the call creates "/tmp/backup", probably extracts nothing, and returns that path as if the restore had worked. I read the first two bytes and require 'P' and 'K', so the call throws "Not a ZIP archive: /tmp/backup.bin" and creates no folder. A zero-length file fails the same check, because read returns -1. A missing source still gives NoSuchFileException, but now before the folder exists.

Counting the extracted entries and failing on zero looks like the obvious alternative, but I reject it for two reasons. It would run only after the folder was created, and it would refuse the archive of an empty folder, which is valid and starts with the same two letters. The signature test does not prove that an archive is intact. It only separates a ZIP file from something else, and random bytes can pass it by chance about once in 65536 files, which is acceptable for this purpose.

onCombineBackupKeys keys its map by the first byte of each share. If the caller passes shares starting with 1, 1 and 2, associate keeps only two entries, so join receives two shares where the scheme needs three. As far as I know, the library cannot detect this and returns bytes that are not the original key. Under the new check, distinctBy finds two distinct index bytes instead of 3, and the call throws. An entirely empty share fails today at it[0] with an index exception, which says little about the cause. Requiring more than one byte per share covers that case and the share that is only an index byte.

Since a share without share bytes is now refused, onDivideBackupKeys must not produce one. An empty key would give exactly that, so I refuse it there as well. For any other key the returned list and the share layout stay the same, and so do the Scheme parameters, so shares already stored can still be combined. I leave shares of differing lengths to join, which I believe rejects them itself, and a corrupted share with a plausible index remains undetectable here.

Tests should pin down both sides. A missing folder must leave no archive and must not alter an existing one, and a text file must leave no folder. An archive of an empty folder must still unpack. Repeated, empty and index-only shares must throw IllegalArgumentException, while a divided key must come back unchanged from its three shares in any order.

@@ -10,6 +10,9 @@
 
 /**
  * The hooks the platform may set, and the platform work the backup needs.
+ *
+ * The backup functions check their input first: they throw IllegalArgumentException for input they cannot use,
+ * before they write any file.
  */
 object SelfSdkKMP {
     /** Returns the device's push token, or "" when it has none. */
@@ -23,9 +26,13 @@
 
     var isRunTest: (() -> Boolean)? = null
 
-    /** Archives the files under dir into dir.zip and returns the archive's path. */
+    /**
+     * Archives the files under dir into dir.zip and returns the archive's path.
+     * dir must be an existing folder; otherwise an archive already there is left as it is.
+     */
     fun zip(dir: String): String {
         val root = Path.of(dir)
+        require(Files.isDirectory(root)) { "Not a folder: $dir" }
         val archive = Path.of("${dir.removeSuffix("/")}.zip")
         ZipOutputStream(Files.newOutputStream(archive)).use { zip ->
             Files.walk(root).use { paths ->
@@ -39,9 +46,15 @@
         return archive.toString()
     }
 
-    /** Extracts the archive into a folder beside it named as the file without its extension, and returns that folder. */
+    /**
+     * Extracts the archive into a folder beside it named as the file without its extension, and returns that folder.
+     * A file that is no ZIP archive is refused, and no folder is created for it.
+     */
     fun unzip(file: String): String {
         val source = Path.of(file)
+        // ZipInputStream reports no entries, rather than an error, for bytes that are no ZIP archive.
+        val isZip = Files.newInputStream(source).use { it.read() == 'P'.code && it.read() == 'K'.code }
+        require(isZip) { "Not a ZIP archive: $file" }
         val dir = source.resolveSibling(source.fileName.toString().substringBeforeLast('.'))
         Files.createDirectories(dir)
         ZipInputStream(Files.newInputStream(source)).use { zip ->
@@ -55,9 +68,17 @@
     }
 
     /** Splits the key into 3 Shamir shares, all 3 needed; each share is its index byte followed by the share bytes. */
-    fun onDivideBackupKeys(key: ByteArray): List<ByteArray> =
-        Scheme(SecureRandom(), 3, 3).split(key).map { (index, share) -> byteArrayOf(index.toByte()) + share }
+    fun onDivideBackupKeys(key: ByteArray): List<ByteArray> {
+        require(key.isNotEmpty()) { "The key to divide is empty" }
+        return Scheme(SecureRandom(), 3, 3).split(key).map { (index, share) -> byteArrayOf(index.toByte()) + share }
+    }
 
-    fun onCombineBackupKeys(key1: ByteArray, key2: ByteArray, key3: ByteArray): ByteArray =
-        Scheme(SecureRandom(), 3, 3).join(listOf(key1, key2, key3).associate { it[0].toInt() to it.copyOfRange(1, it.size) })
+    /** Joins the 3 shares made by onDivideBackupKeys, in any order; a share given twice or without share bytes is refused. */
+    fun onCombineBackupKeys(key1: ByteArray, key2: ByteArray, key3: ByteArray): ByteArray {
+        val shares = listOf(key1, key2, key3)
+        require(shares.all { it.size > 1 }) { "A key share holds no share bytes" }
+        // With fewer than 3 different shares, join would return a wrong key instead of failing.
+        require(shares.distinctBy { it[0] }.size == 3) { "The 3 key shares must have different indexes" }
+        return Scheme(SecureRandom(), 3, 3).join(shares.associate { it[0].toInt() to it.copyOfRange(1, it.size) })
+    }
 }
